The forgot-user-id form accepts any date the user picks, including dates that have not happened yet. Such a request can never match an account, yet it is still marked valid and sent. The form should reject future dates with a clear message.

Today submitDate resets dateField, formats the date and checks only whether the result is null or empty. Any date that formats to a non-empty string is stored as input and the valid state is set to true. A date picked for next week passes just as easily as a real past date. Since isDateValid reads only that valid state, the form probably lets the user go on and spend a network round trip on a request the booking API can only refuse. The date sent with this request is probably a date of birth or a similar past date, so a future value is never right.

The check belongs in submitDate, next to the empty-field check. That is where the field's error message and valid state are already decided. I could reject the request later in requestForgotId, but then the user gets a toast instead of an error on the field, and isDateValid would still report true. I add a new else-if branch between the empty check and the success branch. It sets a fixed error text, "Date cannot be in the future", in the same style as the literal used for an invalid user id. The input and valid state stay as reset() left them.

Comparing the date with "now" is too strict. A picker may hand back today's date with a time later than the current moment, and the user would be told that today is in the future. So a small private helper compares the date against the end of the current day (23:59:59.999) using Calendar. That needs a new java.util.Calendar import. The helper is only reached when dateStr is non-empty, and formatDate returns null for a null date, so the date is never null there. The comment above submitDate changes to mention the new condition.

Examples: with tomorrow's date the present code stores the formatted input and marks the field valid. With the new code the field keeps its reset state and shows "Date cannot be in the future". Today at any hour, and any past date, stay valid as before. A null date still gives the empty-field warning. A test should pin down tomorrow, today late in the evening, and yesterday.

@@ -23,6 +23,7 @@
 import in.braneren.trainmanandroidapp.irctcBooking.models.IrctcUserIdValidationResponse;
 import in.braneren.trainmanandroidapp.branerenUserLogin.BranerenTokenObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,14 +165,27 @@
         }
     }
 
+    private boolean isFutureDate(Date date) {
+        // Compared against the end of today, so any time on the current day is still accepted.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     public final void submitDate(Date date) {
         // The field is reset before every check; input and valid state are written only when the
-        // date formats to a non-empty string.
+        // date formats to a non-empty string and does not lie after today.
         dateField.reset();
         String dateStr = formatDate(date);
 
         if(dateStr == null || dateStr.length() == 0) {
             dateField.getErrorMessage().setValue(WarningMessages.getEmptyFieldWarning());
+        }
+        else if(isFutureDate(date)) {
+            dateField.getErrorMessage().setValue("Date cannot be in the future");
         }
         else {
             dateField.setInput(dateStr);
